The server configuration parser turns each recognised pm key into a bean field through roughly thirty nearly identical if blocks in the middle of the parse loop. The md parser does the same on a smaller scale with an if/else chain. To support a new setting you copy a block, and nothing shows at a glance which keys exist or which ones are parsed as integers and which tolerate an empty value. Each parser should instead keep its key-to-field mapping in one readable declaration beside it. What is parsed, the values produced and the exceptions thrown must all stay the same.

Today the pm loop in serverConfDom4j_bean reads each attribute of a pm element, takes its value and compares it against every setting key in turn. There are separate if statements for port, dburl, dbdriver and so on through environment, and each one calls the matching setter on server_conf_dom4j with the element text in valueOf. Seven of them wrap the text in Integer.parseInt with no guard. Two more, rd_port and mq_save, parse only when valueOf is not empty. The rest pass the string through unchanged. The md loop in mtmappingDom4j_bean works the same way on a smaller scale. It matches attribute names against name, describe and excludelpermis in an if/else chain and ignores everything else.

The weakness is structural, not a wrong result. Which keys exist, and how each value is converted, can only be learned by reading a hundred lines of repeated control flow. A new key means copying a block and picking the right conversion by eye. A typo in a key, or a missing isEmpty guard, blends into the surrounding lines. The repetition also hides one simple fact: since the keys are distinct strings, a single attribute value can match at most one of them. The thirty independent ifs are really a lookup.

So I want each parser to declare its mapping as data and have the loop do one lookup. For md, that is a static map from attribute name to a BiConsumer of Mtmapping_Dom4j.Md and String, filled with method references to setName, setDescribe and setExcludelpermis. For pm, it is a static map from setting key to a BiConsumer of Server_Conf_Dom4j and String. The string keys use plain method references. The strictly numeric keys use lambdas that call Integer.parseInt on the value. The two tolerant keys use lambdas that check isEmpty first. Each map sits next to the method that uses it and is filled in its own static block, so the md table stays with the md parser and the pm table stays with the pm parser.

I thought about other shapes. An enum of settings would give names and types, but it adds a type to a package whose other files may have their own ideas about these beans, and it buys nothing over a private map. A switch on the string would shorten the chain but keep the dispatch mixed into the parse loop, and the conversion rules would still be scattered across cases. Reflection on setter names derived from the key would be shorter still. But it would tie the XML keys to Java method names, which line up only through a case rule (rd_host against setRd_host and initialSize against setInitialSize both need the first letter capitalised). It would also move failures from compile time to run time. A map of method references keeps the compiler checking every setter.

The loops themselves barely change. In the md loop the attribute is still taken from md_attributeIterator. Its name is looked up in the md table, and if a setter comes back it receives md and the attribute value. The valueOf extraction before the loop and the name/value null check after it stay as they are. So an md with no name is still dropped, and an md with no content still fails on content().get(0) with IndexOutOfBoundsException. In the pm loop the first three statements stay. The attribute still comes from pm_attributeIterator, attributeValue is still its value, and the existing comment about matching values rather than names remains accurate. Only the chain of ifs turns into a lookup of attributeValue in the pm table and a call with server_conf_dom4j and valueOf.

Behaviour has to match exactly, so I go through the cases. For a string key, <pm type="port">8080</pm> gives valueOf "8080". The old code reaches the port if and calls setPort("8080"). The new code finds the port entry and calls the same setter with the same argument. For a pm with two attributes, such as <pm name="x" type="dbuser">sa</pm>, the old code compares "x" against all keys and matches nothing, then compares "dbuser" and calls setDbuser("sa"). The new code looks up "x", gets null and does nothing, then looks up "dbuser" and calls setDbuser("sa"). Attribute order still comes from attributeIterator, so when two attributes of one pm each name a key, both setters run in the same order as before.

The numeric keys are where care matters. For <pm type="csize"> 64</pm>, valueOf is " 64". Today Integer.parseInt(" 64") throws NumberFormatException out of serverConfDom4j_bean. Under the new code the lambda for csize makes the same call, and the exception passes unchanged through BiConsumer.accept, because it is unchecked, and out of the method. The exception type and message stay the same; only the stack trace gains a lambda frame. The same holds for readtimeout, writetimeout, staticcache, log, security and auth. I keep the existing comment about the missing empty or whitespace guard and move it onto that group of entries, where it still describes the code.

For the tolerant keys, <pm type="rd_port"></pm> has empty content, so the existing ternary sets valueOf to "". Today the condition attributeValue.equals("rd_port") && !valueOf.isEmpty() is false, so setRd_port is never called. The new rd_port lambda checks isEmpty first and returns without calling the setter, so the field again keeps its default. A value of "6379" is parsed and set in both versions. mq_save behaves the same way. The comment about the isEmpty guard moves with these two entries.

The old code also relied on a later pm overwriting an earlier one with the same key. That still holds, because each lookup calls the setter again and the pms list is still walked in document order. I keep that remark next to the lookup in the loop. The "independent ifs" half of the old comment would no longer be true, so I rewrite it to say that each key maps to exactly one setter.

Unknown keys stay harmless. HashMap.get returns null for an attribute value that is not a key, and the loop skips it, just as no if matched before. get on a HashMap would not fail even with a null key. dom4j attribute values are probably never null anyway, and the old equals calls on attributeValue would already have failed on one.

The maps are static and private and are filled once during class initialisation. Both parser methods are static and keep no state, so sharing read-only tables across calls adds no coupling. Nothing writes to the maps after the static blocks run. For that reason I use a plain HashMap rather than wrapping it, which keeps the file within what the standard library gives without extra ceremony. The imports grow by HashMap, Map and java.util.function.BiConsumer. The generic elements() calls already in the file point to a dom4j line that runs on Java 8, so lambdas and method references should be available, though the build level is worth a quick check.

The public signatures do not move. mtmappingDom4j_bean still takes a path string and throws Exception, and serverConfDom4j_bean still takes a string and throws DocumentException. MtmappingUtil passes getPath() and Server_ConfUtil passes toString(), and both keep compiling and getting the same beans. The setter types on Server_Conf_Dom4j are probably int for the numeric fields and String for the rest, since the old calls passed parseInt results and valueOf directly. The lambdas make exactly those calls, so whatever the parameter types are, the compiler resolves them the same way as before.

A test should pin down that every one of the thirty pm keys reaches its setter. It can feed a config in which each key has a distinct value and check every getter. It should also check that " 64" under csize still throws NumberFormatException, that an empty rd_port and an empty mq_save leave their fields at 0, and that a repeated key keeps the last value. On the md side, <md name="a" foo="b">x</md> should give name "a" and value "x", with foo ignored, and <md describe="d">x</md> should still be skipped.

@@ -9,8 +9,11 @@
 package norberix.http.utills.xmlparser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -20,6 +23,17 @@
 import org.xml.sax.SAXException;
 
 public class Xml2BeanDom4jUtil {
+
+    /**
+     * md attribute name -> Md setter. Attributes whose name is not a key here are ignored.
+     */
+    private static final Map<String, BiConsumer<Mtmapping_Dom4j.Md, String>> MD_ATTRIBUTES = new HashMap<>();
+
+    static {
+        MD_ATTRIBUTES.put("name", Mtmapping_Dom4j.Md::setName);
+        MD_ATTRIBUTES.put("describe", Mtmapping_Dom4j.Md::setDescribe);
+        MD_ATTRIBUTES.put("excludelpermis", Mtmapping_Dom4j.Md::setExcludelpermis);
+    }
 
     /**
      * Declares throws Exception because the SAXException from setFeature and the DocumentException
@@ -45,18 +59,13 @@
             // md with no content throws IndexOutOfBoundsException.
             String valueOf = String.valueOf(element.content().get(0).getText());
             md.setValue(valueOf);
-            // Only the name, describe and excludelpermis attributes are copied; any other
-            // attribute is ignored.
+            // Only the attributes listed in MD_ATTRIBUTES (name, describe and excludelpermis) are
+            // copied; any other attribute is ignored.
             while (md_attributeIterator.hasNext()) {
                 Attribute attribute = md_attributeIterator.next();
-                String attributeName = attribute.getName();
-                String attributeValue = attribute.getValue();
-                if (attributeName.equals("name")) {
-                    md.setName(attributeValue);
-                } else if (attributeName.equals("describe")) {
-                    md.setDescribe(attributeValue);
-                } else if (attributeName.equals("excludelpermis")) {
-                    md.setExcludelpermis(attributeValue);
+                BiConsumer<Mtmapping_Dom4j.Md, String> setter = MD_ATTRIBUTES.get(attribute.getName());
+                if (setter != null) {
+                    setter.accept(md, attribute.getValue());
                 }
             }
             // String.valueOf never yields null here, so an md is dropped only when it has no name
@@ -69,6 +78,60 @@
         mtmapping_dom4j.setMdList(mdList);
         return mtmapping_dom4j;
 
+    }
+
+    /**
+     * pm setting key -> Server_Conf_Dom4j setter. The key is matched against the value of a pm
+     * attribute, not its name, and the setter receives the pm element's text.
+     */
+    private static final Map<String, BiConsumer<Server_Conf_Dom4j, String>> PM_SETTINGS = new HashMap<>();
+
+    static {
+        PM_SETTINGS.put("port", Server_Conf_Dom4j::setPort);
+        PM_SETTINGS.put("dburl", Server_Conf_Dom4j::setDburl);
+        PM_SETTINGS.put("dbdriver", Server_Conf_Dom4j::setDbdriver);
+        PM_SETTINGS.put("dbuser", Server_Conf_Dom4j::setDbuser);
+        PM_SETTINGS.put("dbpassword", Server_Conf_Dom4j::setDbpassword);
+        PM_SETTINGS.put("initialSize", Server_Conf_Dom4j::setInitialSize);
+        PM_SETTINGS.put("maxActive", Server_Conf_Dom4j::setMaxActive);
+        PM_SETTINGS.put("javadir", Server_Conf_Dom4j::setJavadir);
+        PM_SETTINGS.put("webRoot", Server_Conf_Dom4j::setWebRoot);
+        PM_SETTINGS.put("gnrtstatichtml", Server_Conf_Dom4j::setGnrtstatichtml);
+        PM_SETTINGS.put("uploaddir", Server_Conf_Dom4j::setUploaddir);
+        PM_SETTINGS.put("keyPath", Server_Conf_Dom4j::setKeyPath);
+        PM_SETTINGS.put("certPath", Server_Conf_Dom4j::setCertPath);
+        PM_SETTINGS.put("initclass", Server_Conf_Dom4j::setInitclass);
+        PM_SETTINGS.put("authorize", Server_Conf_Dom4j::setAuthorize);
+        PM_SETTINGS.put("jkspath", Server_Conf_Dom4j::setJkspath);
+        PM_SETTINGS.put("jkspwd", Server_Conf_Dom4j::setJkspwd);
+        PM_SETTINGS.put("dbtype", Server_Conf_Dom4j::setDbtype);
+        PM_SETTINGS.put("rd_host", Server_Conf_Dom4j::setRd_host);
+        PM_SETTINGS.put("rd_pwd", Server_Conf_Dom4j::setRd_pwd);
+        PM_SETTINGS.put("environment", Server_Conf_Dom4j::setEnvironment);
+
+        // parseInt has no empty or whitespace guard for readtimeout, writetimeout, staticcache,
+        // csize, log, security and auth, so a blank or padded value ends the parse with
+        // NumberFormatException.
+        PM_SETTINGS.put("readtimeout", (conf, value) -> conf.setReadtimeout(Integer.parseInt(value)));
+        PM_SETTINGS.put("writetimeout", (conf, value) -> conf.setWritetimeout(Integer.parseInt(value)));
+        PM_SETTINGS.put("staticcache", (conf, value) -> conf.setStaticcache(Integer.parseInt(value)));
+        PM_SETTINGS.put("csize", (conf, value) -> conf.setCsize(Integer.parseInt(value)));
+        PM_SETTINGS.put("log", (conf, value) -> conf.setLog(Integer.parseInt(value)));
+        PM_SETTINGS.put("security", (conf, value) -> conf.setSecurity(Integer.parseInt(value)));
+        PM_SETTINGS.put("auth", (conf, value) -> conf.setAuth(Integer.parseInt(value)));
+
+        // The isEmpty guard lets an empty rd_port or mq_save leave the field at 0 instead of
+        // reaching parseInt.
+        PM_SETTINGS.put("rd_port", (conf, value) -> {
+            if (!value.isEmpty()) {
+                conf.setRd_port(Integer.parseInt(value));
+            }
+        });
+        PM_SETTINGS.put("mq_save", (conf, value) -> {
+            if (!value.isEmpty()) {
+                conf.setMq_save(Integer.parseInt(value));
+            }
+        });
     }
 
     /**
@@ -112,106 +175,11 @@
                 Attribute attribute = pm_attributeIterator.next();
                 String attributeValue = attribute.getValue();
 
-                // The checks are independent ifs, and a later pm with the same key overwrites an
-                // earlier one.
-                if (attributeValue.equals("port")) {
-                    server_conf_dom4j.setPort(valueOf);
-                }
-                if (attributeValue.equals("dburl")) {
-                    server_conf_dom4j.setDburl(valueOf);
-                }
-                if (attributeValue.equals("dbdriver")) {
-                    server_conf_dom4j.setDbdriver(valueOf);
-                }
-                if (attributeValue.equals("dbuser")) {
-                    server_conf_dom4j.setDbuser(valueOf);
-                }
-                if (attributeValue.equals("dbpassword")) {
-                    server_conf_dom4j.setDbpassword(valueOf);
-                }
-                if (attributeValue.equals("initialSize")) {
-                    server_conf_dom4j.setInitialSize(valueOf);
-                }
-                if (attributeValue.equals("maxActive")) {
-                    server_conf_dom4j.setMaxActive(valueOf);
-                }
-                if (attributeValue.equals("javadir")) {
-                    server_conf_dom4j.setJavadir(valueOf);
-                }
-                if (attributeValue.equals("webRoot")) {
-                    server_conf_dom4j.setWebRoot(valueOf);
-                }
-                if (attributeValue.equals("gnrtstatichtml")) {
-                    server_conf_dom4j.setGnrtstatichtml(valueOf);
-                }
-                if (attributeValue.equals("uploaddir")) {
-                    server_conf_dom4j.setUploaddir(valueOf);
-                }
-                // parseInt has no empty or whitespace guard for readtimeout, writetimeout,
-                // staticcache, csize, log, security and auth, so a blank or padded value ends the
-                // parse with NumberFormatException.
-                if (attributeValue.equals("readtimeout")) {
-                    server_conf_dom4j.setReadtimeout(Integer.parseInt(valueOf));
-                }
-                if (attributeValue.equals("writetimeout")) {
-                    server_conf_dom4j.setWritetimeout(Integer.parseInt(valueOf));
-                }
-                if (attributeValue.equals("staticcache")) {
-                    server_conf_dom4j.setStaticcache(Integer.parseInt(valueOf));
-                }
-                if (attributeValue.equals("keyPath")) {
-                    server_conf_dom4j.setKeyPath(valueOf);
-                }
-                if (attributeValue.equals("certPath")) {
-                    server_conf_dom4j.setCertPath(valueOf);
-                }
-                if (attributeValue.equals("csize")) {
-                    server_conf_dom4j.setCsize(Integer.parseInt(valueOf));
-                }
-
-                if (attributeValue.equals("log")) {
-                    server_conf_dom4j.setLog(Integer.parseInt(valueOf));
-                }
-                if (attributeValue.equals("initclass")) {
-                    server_conf_dom4j.setInitclass(valueOf);
-                }
-                if (attributeValue.equals("authorize")) {
-                    server_conf_dom4j.setAuthorize(valueOf);
-                }
-                if (attributeValue.equals("jkspath")) {
-                    server_conf_dom4j.setJkspath(valueOf);
-                }
-                if (attributeValue.equals("jkspwd")) {
-                    server_conf_dom4j.setJkspwd(valueOf);
-                }
-                if (attributeValue.equals("security")) {
-                    server_conf_dom4j.setSecurity(Integer.parseInt(valueOf));
-                }
-                if (attributeValue.equals("dbtype")) {
-                    server_conf_dom4j.setDbtype(valueOf);
-                }
-                if (attributeValue.equals("rd_host")) {
-                    server_conf_dom4j.setRd_host(valueOf);
-                }
-                // The isEmpty guard lets an empty rd_port leave the field at 0 instead of reaching
-                // parseInt.
-                if (attributeValue.equals("rd_port") && !valueOf.isEmpty()) {
-                    server_conf_dom4j.setRd_port(Integer.parseInt(valueOf));
-                }
-
-                if (attributeValue.equals("mq_save") && !valueOf.isEmpty()) {
-                    server_conf_dom4j.setMq_save(Integer.parseInt(valueOf));
-                }
-
-                if (attributeValue.equals("rd_pwd")) {
-                    server_conf_dom4j.setRd_pwd(valueOf);
-                }
-
-                if (attributeValue.equals("auth")) {
-                    server_conf_dom4j.setAuth(Integer.parseInt(valueOf));
-                }
-                if (attributeValue.equals("environment")) {
-                    server_conf_dom4j.setEnvironment(valueOf);
+                // Each key maps to exactly one setter in PM_SETTINGS, so at most one setting is
+                // touched per attribute; a later pm with the same key overwrites an earlier one.
+                BiConsumer<Server_Conf_Dom4j, String> setter = PM_SETTINGS.get(attributeValue);
+                if (setter != null) {
+                    setter.accept(server_conf_dom4j, valueOf);
                 }
             }
         }
